When a web page asks the finance bridge to save a value or to open a URL, forum page, market screen or product, it never learns what happened. Unusable parameters are only logged, and the save call even prepares a failure answer that it never sends. A page that names a callback should get a success reply once the action is done. If the parameters are empty, malformed or lack a required key, it should get a failure reply with code 0 and a message. Pages that name no callback should still receive nothing.

The methods in question take parameters from the page and then act: saveStoredValue, openUrl, openBbs, openMarket, openMarketWithSource and openProduct. In each of them a JSONException ends in a LogHelper call, and the page is not told. A page that misspells a key sees the same thing as a page whose request worked, which is nothing at all.

saveStoredValue shows the gap most plainly. Its catch block creates a ResultJson with a false flag, puts code 0 and the res_id_6 message into it, and then lets the object go out of scope. The intention to answer is there, but the send is missing. Its success side is documented as sending no callback, so even a careful page cannot tell a completed save from a rejected one.

The bridge already has a reply shape that fits: a ResultJson with a success flag and, on failure, an integer code 0 and a message. I keep to that shape, so a page can read these answers the way it reads the bridge's other ResultJson answers. A success reply here needs no data beyond the flag, because the action itself is the result.

The smallest repair would be one sendCallback in the catch block of saveStoredValue. That closes one hole and leaves the five openers silent, and a page would then have to remember which calls answer and which do not. I could also write the reply out in every method, but that means six copies of a build-and-send block with its own JSONException handling. Dropping the send from such a copy is exactly the mistake saveStoredValue makes today, so I want the building and sending in one private method, with a thin success and a thin failure entry in front of it.

Replies go out only when the processor carries a callback name. These calls have been silent until now, so pages probably exist that pass no name, and sending to an empty name has no use. A page that passes a name today and hears nothing will start hearing from us. That is the wanted difference, but it is also the one thing an existing page can notice, so the comments that promise silence have to change with it.

Parameter reading deserves one shared step too. Every one of these methods hands getJsonParam straight to the JSONObject constructor. Empty text fails there with a JSONException, but a null string probably surfaces as a NullPointerException, which these catch clauses do not take. If the page leaves its parameters out entirely, that is the very case where it most needs an answer. So I treat null and empty text as a JSONException of our own, and all unusable input then goes down the same path.

For the four methods that start an intent themselves, the tail is the same: add the new-task flag for a non-Activity context, then start the activity. I move that into one helper that also sends the success reply after startActivity returns. Placing the reply there means success is never announced before the launch has been requested. Intent flags and extras set by each method stay as they are, including the clear-top flag in openUrl.

openMarketWithSource has one more step, the launch count through MarketLaunchTracker. It stays after the launch, so a missing "url" still counts nothing. The reply now goes out just before the count. I accept that order, since the count tells the page nothing and the page's answer does not depend on it.

openProduct differs because it reads "productId" with optString. A missing key gives an empty string, and a parse failure leaves the initial empty string, so both arrive at the same emptiness test. I hang the failure reply on the else side of that test and add none in the catch block. This way malformed text produces one answer and not two.

Take saveStoredValue with the parameter text {"key":"theme"} and a callback name. Under the present lines getString("value") throws, the exception is logged, a failure object is filled and dropped, and the page waits for ever. Under the new lines the exception is logged in the same way and the page receives a false flag, code 0 and the res_id_6 message. With {"key":"theme","value":"{}"} the value is saved as it is now, and a success reply follows.

Take openMarketWithSource with {"src":"banner"}. Today getString("url") throws, a log entry is written and no screen opens. With the new lines the same holds, and the page also gets code 0 with the parameter error message. Given a "url" as well, the market activity starts with both extras, the page gets its success reply and the launch is counted. For openProduct, {} gives an empty productId, so nothing opens today and nothing opens afterwards, but the page now hears a failure.

Some things I leave alone on purpose. A success reply from saveStoredValue means the value has been passed to AppPreferences, not that it can be read back, because getStoredValue only accepts JSON-object text. Rejecting other text at save time would change what the method stores, so the comment states the limit instead. If startActivity itself throws, the exception propagates as before, since that is not a parameter problem. A missing context also stays a silent return.

The public signatures do not move. The generated proxy calls openBbs, openMarket, openMarketWithSource and openProduct with only the handler and uses no return value, so it needs no change. The parameter error message is a fixed text, because I do not know a string resource that is certain to say this. If the texts are to be translated later, a resource can replace the constant in one place.

A test should use a processor that records what it is sent. For each of the six methods it should pin one success reply for good parameters and one failure reply with code 0 for empty text, malformed text and a missing required key. It should also pin that nothing is sent when the callback name is empty, that openProduct answers malformed text once only, and that the launch count stays untouched when "url" is absent. For saveStoredValue the message should be the res_id_6 text, so its prepared answer keeps its wording when it finally reaches the page.

@@ -6,7 +6,8 @@
  * RxJava chain and an IOAsyncTask, before calling back. Preference, version and app-info reads
  * answer synchronously, and navigation methods start activities from the processor's context. Most
  * replies are ResultJson objects holding a success flag plus either data or a code 0 and a
- * message, while some methods only post EventBus events.
+ * message, while some methods only post EventBus events. Methods that store a value or open a
+ * screen from page parameters report the outcome when the page names a callback.
  */
 package com.beltezo.finance.provider;
 
@@ -82,6 +83,12 @@
      * to the class's simple name, "FinanceJsProvider".
      */
     public static final String TAG;
+
+    /**
+     * Message of the failure reply sent when the parameters of a page action are empty, are not a
+     * JSON object or lack a required key.
+     */
+    private static final String INVALID_PARAMS_MESSAGE = "参数错误";
 
     static {
         String simpleName = FinanceJsProvider.class.getSimpleName();
@@ -291,6 +298,65 @@
     }
 
     /**
+     * Parses the parameters of a page action. Null or empty text is reported as a JSONException,
+     * just like malformed text, so each action needs only one path for unusable parameters.
+     */
+    private JSONObject readActionParams(ZenlanixProvider.ProcessorV1 processorV1) throws JSONException {
+        String jsonParam = processorV1.getJsonParam();
+        if (TextUtils.isEmpty(jsonParam)) {
+            throw new JSONException("Action parameters are empty");
+        }
+        return new JSONObject(jsonParam);
+    }
+
+    /**
+     * Starts the intent on behalf of the page and reports success once startActivity has returned.
+     * An exception from startActivity is passed on, and no reply is sent then.
+     */
+    private void launchForPage(ZenlanixProvider.ProcessorV1 processorV1, Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        replyActionSuccess(processorV1);
+    }
+
+    /**
+     * Tells the page that its action was carried out. The reply holds no data besides the success
+     * flag.
+     */
+    private void replyActionSuccess(ZenlanixProvider.ProcessorV1 processorV1) {
+        replyActionResult(processorV1, true, null);
+    }
+
+    /**
+     * Tells the page that its action was not carried out, with code 0 and the given message.
+     */
+    private void replyActionFailure(ZenlanixProvider.ProcessorV1 processorV1, String message) {
+        replyActionResult(processorV1, false, message);
+    }
+
+    /**
+     * Builds and sends the reply to a page action. The reply is optional for the page: without a
+     * callback name nothing is built or sent. The message is used only for a failure.
+     */
+    private void replyActionResult(ZenlanixProvider.ProcessorV1 processorV1, boolean success, String message) {
+        if (TextUtils.isEmpty(processorV1.getCallback())) {
+            return;
+        }
+        try {
+            BaseWebViewClient2.ResultJson resultJson = new BaseWebViewClient2.ResultJson(success);
+            if (!success) {
+                resultJson.getJson().put("code", 0);
+                resultJson.getJson().put("message", message);
+            }
+            processorV1.sendCallback(resultJson.toString());
+        } catch (JSONException e) {
+            LogHelper.logException("", "finance", TAG, e);
+        }
+    }
+
+    /**
      * Returns null only when the ResultJson constructor itself throws; if a later put fails, the
      * partly filled object is returned. Callers therefore check for null before sending, as
      * getStoredValue does.
@@ -430,9 +496,10 @@
     }
 
     /**
-     * Stores the page's "value" under its "key" and sends no callback on success. Because
-     * getStoredValue re-parses what is stored, only JSON-object text here can later be read back
-     * successfully.
+     * Stores the page's "value" under its "key" and reports the outcome to the page. Unusable
+     * parameters store nothing and yield the res_id_6 failure. A success reply means only that the
+     * value was passed to AppPreferences: because getStoredValue re-parses what is stored, only
+     * JSON-object text here can later be read back successfully.
      */
     public void saveStoredValue(BridgeHandler handler) {
         if (!JsHostAuthManager.getInstance().checkPermission3(handler)) {
@@ -444,19 +511,14 @@
                 return;
             }
             try {
-                JSONObject params = new JSONObject(processorV1.getJsonParam());
+                JSONObject params = readActionParams(processorV1);
                 // getString turns a non-string value into its JSON text, so an object passed as
                 // "value" is stored as text like {"a":1} and reads back as that object.
                 AppPreferences.saveFinanceValue(params.getString("key"), params.getString("value"));
+                replyActionSuccess(processorV1);
             } catch (JSONException e) {
                 LogHelper.logException("", "finance", TAG, e);
-                try {
-                    BaseWebViewClient2.ResultJson resultJson = new BaseWebViewClient2.ResultJson(false);
-                    resultJson.getJson().put("code", 0);
-                    resultJson.getJson().put("message", BaseApplication.application.getString(R.string.FinanceMarketPresenter_res_id_6));
-                } catch (JSONException e2) {
-                    LogHelper.logException("", "finance", TAG, e2);
-                }
+                replyActionFailure(processorV1, BaseApplication.application.getString(R.string.FinanceMarketPresenter_res_id_6));
             }
         }
     }
@@ -484,7 +546,8 @@
     /**
      * Opens a page for the given "url", passing the URL's "cardniu_redirect" query value to
      * NoticeNavigator as the redirect. A missing "url" throws JSONException, which is logged, and
-     * nothing opens. No callback is sent.
+     * nothing opens. The page is told the outcome: success once the activity has been started,
+     * failure when the parameters cannot be used.
      */
     public void openUrl(BridgeHandler handler) {
         if (!JsHostAuthManager.getInstance().checkPermission3(handler)) {
@@ -497,7 +560,7 @@
                 return;
             }
             try {
-                JSONObject params = new JSONObject(processorV1.getJsonParam());
+                JSONObject params = readActionParams(processorV1);
                 String url = params.getString("url");
                 Uri uri = Uri.parse(url);
                 String redirect = uri != null ? uri.getQueryParameter("cardniu_redirect") : null;
@@ -514,12 +577,10 @@
                 // activity forward instead of stacking a second one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                launchForPage(processorV1, context, intent);
             } catch (JSONException e) {
                 LogHelper.logException("", "finance", TAG, e);
+                replyActionFailure(processorV1, INVALID_PARAMS_MESSAGE);
             }
         }
     }
@@ -556,14 +617,12 @@
             Intent intent = ActivityNavHelper.buildForumDetailIntent(context);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                JSONObject params = new JSONObject(processorV1.getJsonParam());
+                JSONObject params = readActionParams(processorV1);
                 intent.putExtra("url", params.getString("url"));
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                launchForPage(processorV1, context, intent);
             } catch (JSONException e) {
                 LogHelper.logError("", "finance", TAG, "requestBBS:" + processorV1.getJsonParam(), e);
+                replyActionFailure(processorV1, INVALID_PARAMS_MESSAGE);
             }
         }
     }
@@ -586,13 +645,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             try {
-                intent.putExtra("url", new JSONObject(processorV1.getJsonParam()).getString("url"));
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                intent.putExtra("url", readActionParams(processorV1).getString("url"));
+                launchForPage(processorV1, context, intent);
             } catch (JSONException e) {
                 LogHelper.logException("", "finance", TAG, e);
+                replyActionFailure(processorV1, INVALID_PARAMS_MESSAGE);
             }
         }
     }
@@ -813,25 +870,31 @@
 
     /**
      * optString turns a missing "productId" into "", and a parse failure leaves the initial "", so
-     * in both cases nothing opens. No callback is sent.
+     * in both cases nothing opens and the page gets the same single failure reply. Otherwise the
+     * success reply follows the call to NoticeNavigator.
      */
     public void openProduct(BridgeHandler handler) {
         if (!JsHostAuthManager.getInstance().checkPermission3(handler)) {
             return;
         }
         if (handler instanceof ZenlanixProvider.ProcessorV1) {
-            Context context = ((ZenlanixProvider.ProcessorV1) handler).getContext();
+            ZenlanixProvider.ProcessorV1 processorV1 = (ZenlanixProvider.ProcessorV1) handler;
+            Context context = processorV1.getContext();
             if (context == null) {
                 return;
             }
             String productId = "";
             try {
-                productId = new JSONObject(((ZenlanixProvider.ProcessorV1) handler).getJsonParam()).optString("productId");
-            } catch (JSONException e) {
+                productId = readActionParams(processorV1).optString("productId");
+            } catch (JSONException e) {
+                // No reply here: productId is still empty, so the check below answers the page.
                 LogHelper.logException("", "finance", TAG, e);
             }
             if (!TextUtils.isEmpty(productId)) {
                 NoticeNavigator.openProduct(context, null, productId);
+                replyActionSuccess(processorV1);
+            } else {
+                replyActionFailure(processorV1, INVALID_PARAMS_MESSAGE);
             }
         }
     }
@@ -854,16 +917,14 @@
             Intent intent = new Intent(context, FinanceMarketActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                JSONObject params = new JSONObject(processorV1.getJsonParam());
+                JSONObject params = readActionParams(processorV1);
                 intent.putExtra("url", params.getString("url"));
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 intent.putExtra("src", params.optString("src", ""));
-                context.startActivity(intent);
+                launchForPage(processorV1, context, intent);
                 MarketLaunchTracker.onLaunched();
             } catch (JSONException e) {
                 LogHelper.logException("", "finance", TAG, e);
+                replyActionFailure(processorV1, INVALID_PARAMS_MESSAGE);
             }
         }
     }
